The screen for choosing friends to mention in a public chat hall message lets people pick any number, and the title shows only a bare count. Whoever opens it should be able to set a maximum, since one message mentioning dozens of people is noise for all of them. With a maximum, the title should show the count against it from the start. Going over it should tell the user at once, and confirming should keep the screen open until enough friends are taken off. A maximum below one should be rejected. Opening the screen without a maximum must work exactly as today.

The screen gathers picks into two parallel lists, selectedNames and selectedIds, as AitFriendChangeEvent messages arrive from the rows. When an event with action "0" carries a name that is not yet in the list, the name and the id are both appended, and nothing asks how many are already there. submitSelection then hands both lists to an AitFriendsEvent without looking at their size. The title is the only place that reflects the size at all, and it gives a plain number with nothing to compare it to.

So the need is for an upper bound that belongs to the opening of the screen. How many mentions are sensible depends on the conversation the picker serves, not on the picker itself, so a constant buried in this class would be the wrong home for the number. The chat hall fragment opens the screen through start with only a context, and a screen test does the same. That form therefore has to remain and keep its meaning of no limit.

I add a second form of start that also takes the maximum and carries it as an intent extra. The one-argument form puts no extra in the intent, and its absence reads back as NO_LIMIT, which is zero. Using zero as the marker is safe only if no caller can pass it as a real limit, so the new form throws IllegalArgumentException for anything below 1. A caller who computes zero or a negative number by mistake learns of it at the call, rather than silently getting an unlimited picker.

The intent is also the right carrier because the platform hands the same intent to a recreated activity. A static field set just before launching would be shorter, but it would leak from one opening to the next and vanish with the process. With the extra, a picker opened with a limit of 5 still knows about the 5 after a configuration change, with no saving and restoring of my own for that value.

The order of reading matters. setContentView already sets the title as soon as the layout is in place, and I want that first title to include the limit. Reading the extra in that same method, just before refreshTitle, makes the order explicit. Doing it in onCreate would depend on when the base class sets the layout: if that happens inside the super call, as it probably does, a later read would leave the first title without its limit.

For the wording I reuse the existing string title_ait_friends_number, which already receives its count as a String. Without a limit the argument stays the bare number, so three picks still fill it with "3". With a limit of 5 the argument becomes "3/5". That avoids a new translated string, and the slash form should read the same in any language. It is worth checking in each translation that the words around the placeholder still fit, but the formatting itself accepts the value.

An empty selection needs its own decision. Today it gives the plain title, and that stays so when there is no limit. With a limit I show "0/5" straight away, because a limit is most useful before the picking starts. A user who discovers it only at the sixth friend has to go back and undo choices. The condition in refreshTitle therefore asks both that the list is empty and that no limit is set before it falls back to the plain title.

The obvious way to enforce the limit would be to ignore the addition once the list is full. I decide against it because row changes only flow inwards: the screen is told that a row changed, and nothing in this handling answers back. The row would probably stay ticked in its tab while its friend was missing from the lists, and the message would go out without someone the user believes is mentioned. That is worse than having no limit.

Instead the extra pick is recorded like any other, so the lists keep matching what the rows reported, and the count is allowed to run past the limit. Take a limit of 5 with five names held, and an event with action "0" for a sixth name. Under the present lines the list grows to six and the count is "6". Under the new lines it also grows to six, but the count reads "6/5" and a short toast shows the same text at once.

The toast at the moment of adding is not redundant with the title. The header comment says that confirming can also come from a search screen, and while that screen is in front this one's title is probably covered. A toast is seen over whatever is in front. It sits inside the branch that really appends, so a repeated event for a name already held stays as silent as it is now, even when the selection is over the limit.

The hard stop goes into submitSelection, because its comment says it serves both the confirm button and the search screen. One check there covers both routes, where a check in the button handler would leave the search route open. When the selection is too large it shows the toast and returns before the event is even built, so nothing is posted and the screen does not close. In the example the user takes one friend off, the count is "5/5", and confirming goes through.

I also consider disabling the confirm button while the count is too high. That would cover only one of the two routes, and a greyed button does not say why it is grey. Cutting the lists down to the first five at confirm time would keep the flow moving, but it chooses for the user who gets left out, without a word. Holding the selection back and leaving the choice to the user is the more honest behaviour.

The comparison is strictly greater than, so exactly the maximum is allowed: with a limit of 1, one pick can be sent and two cannot. The count is the number of names held, which is the same number the title shows. Because the list refuses a name it already contains, two friends with an identical name still count as one, just as today. I leave that rule alone, since it concerns who can be picked rather than how many.

Tests should pin down both forms of opening. Without a maximum, the title is plain for no picks, the count is a bare number, and a large selection is still posted. With a maximum of 5, the title starts at "0/5", five picks are posted, and six are not, whether confirming comes from the button or from AitSearchCompleteEvent. Removing one of the six must then let the remaining five through with names and ids still paired. A maximum of 0 must throw and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose friends to mention in a public chat hall message from three tabs: friends,
  * following and followers. Row changes arrive as AitFriendChangeEvent on the event bus and update
- * two parallel lists of names and ids, and the title shows the count. The confirm button, or
- * AitSearchCompleteEvent from the search screen, posts both lists in an AitFriendsEvent and closes
- * the screen.
+ * two parallel lists of names and ids, and the title shows the count, next to the limit when the
+ * caller sets one. The confirm button, or AitSearchCompleteEvent from the search screen, posts both
+ * lists in an AitFriendsEvent and closes the screen. A selection over the limit is held back until
+ * the user takes enough friends off.
  */
 package cn.com.bralavan.hayo.public_chat_hall.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseBindingActivity;
@@ -56,8 +58,33 @@
     private List<String> selectedNames = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Intent extra with the most friends one message may mention. It is absent when there is no
+     * limit.
+     */
+    private static final String EXTRA_MAX_MENTIONS = "max_mentions";
+    private static final int NO_LIMIT = 0;
+    private int maxMentions = NO_LIMIT;
+
+    /**
+     * Opens the screen without a limit on the number of friends.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublicChatHallAitFriendsActivity.class));
+    }
+
+    /**
+     * Opens the screen for a message that may mention at most maxMentions friends.
+     *
+     * @param maxMentions at least 1; use {@link #start(Context)} when there is no limit
+     */
+    public static void start(Context context, int maxMentions) {
+        if (maxMentions < 1) {
+            throw new IllegalArgumentException("maxMentions must be at least 1, was " + maxMentions);
+        }
+        Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
+        intent.putExtra(EXTRA_MAX_MENTIONS, maxMentions);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,19 +104,46 @@
     @Override
     public void setContentView(int layoutResID) {
         // Sets the title as soon as the layout is in place, before any selection, so it starts
-        // with the plain title.
+        // with the plain title, or with a count of zero when there is a limit. The limit is read
+        // first because the title shows it.
         super.setContentView(layoutResID);
+        maxMentions = getIntent().getIntExtra(EXTRA_MAX_MENTIONS, NO_LIMIT);
         refreshTitle();
     }
 
     public void refreshTitle(){
-        if(selectedNames.size() == 0){
+        if(selectedNames.size() == 0 && !hasLimit()){
             initTitleBar(getString(R.string.title_ait_friends), R.color.white);
         }else{
-            // With a selection, the count is formatted into the title; for example, three picked
-            // names fill the string with "3".
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedNames.size())), R.color.white);
-        }
+            initTitleBar(getCountText(), R.color.white);
+        }
+    }
+
+    /**
+     * The count formatted into the title string; for example, three picked names fill it with "3",
+     * or with "3/5" when the limit is five.
+     */
+    private String getCountText() {
+        String count = String.valueOf(selectedNames.size());
+        if (hasLimit()) {
+            count = count + "/" + maxMentions;
+        }
+        return getString(R.string.title_ait_friends_number, count);
+    }
+
+    private boolean hasLimit() {
+        return maxMentions != NO_LIMIT;
+    }
+
+    private boolean isOverLimit() {
+        return hasLimit() && selectedNames.size() > maxMentions;
+    }
+
+    /**
+     * A toast is seen even while the search screen covers the title of this one.
+     */
+    private void showOverLimit() {
+        Toast.makeText(this, getCountText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,9 +163,14 @@
 
     /**
      * Also reached from the search screen, so confirming there sends the same selection as the
-     * confirm button.
+     * confirm button. A selection over the limit is not sent and the screen stays open, so the
+     * user decides whom to take off.
      */
     private void submitSelection() {
+        if (isOverLimit()) {
+            showOverLimit();
+            return;
+        }
         AitFriendsEvent msg = new AitFriendsEvent();
         msg.setNames(selectedNames);
         msg.setIds(selectedIds);
@@ -141,6 +200,11 @@
                 if (!selectedNames.contains(event.getName())) {
                     selectedNames.add(event.getName());
                     selectedIds.add(event.getUid());
+                    // A friend past the limit is still recorded, so the lists keep matching the
+                    // rows; submitSelection holds the selection back.
+                    if (isOverLimit()) {
+                        showOverLimit();
+                    }
                 }
                 break;
             case "1":
